The woodcutting task's bank trip ignores the player's Woodcutting level. `hasRequiredItems` already decides which axes must be carried at each level, and needs only the rune axe from level 41. The bank step still insists on all five axes being in the bank. If any one is missing, it starts a restock that buys every missing axe. It then withdraws every axe it finds.

A high-level player should not buy or carry axes the task no longer asks for. Banking should check, restock and withdraw only the axes that `hasRequiredItems` expects at the current level.

Two parts of the task decide which axes matter, and they disagree. `hasRequiredItems` is level-aware. From 41 Woodcutting it wants only the rune axe in the inventory. From 31 to 40 it wants rune and adamant. From 21 to 30 it adds mithril, and from 6 to 20 it adds steel. Below 6 it wants all five. The banking branch of `run` knows none of this.

After depositing, the banking branch runs five fixed checks, one per axe id from bronze to rune. Each check has the form "not in the bank and not in the inventory". The first one that fails calls `queueMissingItems`, prints the existing restock message, sets `restocking` and returns. If all five pass, it withdraws every axe the bank contains, again in the order bronze, steel, mithril, adamant, rune.

Take a player at level 45 whose bank holds only a rune axe, carrying a few coins. The coins trigger a bank trip. The bronze check fails because the bank has no bronze axe. `queueMissingItems` then queues bronze, steel, mithril and adamant, since it also tests only `Bank.contains`. The task goes off to the Grand Exchange to buy four axes that `hasRequiredItems` will never look at. The player already had everything needed to keep chopping oaks.

Take the same player after that restock, with all five axes banked. The withdraw blocks pull all five into the inventory. That costs four slots that could hold logs before the drop step runs. It also pulls items the level logic has already stopped counting. Neither outcome is what the level tiers in `hasRequiredItems` describe.

So the fix is to give the bank step the same idea of required axes that `hasRequiredItems` uses. I will add a small private helper that returns the axe ids required at the current Woodcutting level. It uses exactly the thresholds in `hasRequiredItems`: 41, 31, 21 and 6, with everything below 6 falling through to all five axes. Next to it goes a second private helper that answers whether a single axe id is in that set.

I list the ids in each tier from bronze upward. Iterating them then keeps the same order the current code uses for checking and withdrawing. At level 45 the set is just the rune axe. At level 25 it is mithril, adamant and rune. At level 3 it is all five.

In `run`, the five copy-pasted check blocks and five copy-pasted withdraw blocks collapse into two loops over that array, read once into a local. The check loop keeps the same condition per axe, written as not in the bank and an inventory count under one, which matches the existing rune check. It keeps the same side effects on failure: queue, print the existing message, set `restocking`, return.

The withdraw loop keeps the same withdraw call, the two-tick sleep and the five-second wait for the axe to show up. The loop variable of an enhanced for loop is effectively final, so capturing it in the `sleepUntil` lambda is fine. Reading the level once into the local also means both loops agree on the same tier within one bank visit. Calling the helper twice would give the same result in practice anyway.

`queueMissingItems` needs the same treatment. Otherwise, once a genuinely needed axe is missing, the restock would still buy every unneeded axe absent from the bank. I will guard the bronze, steel, mithril and adamant entries with the "is this axe required" helper. The rune axe is required at every level, so its entry can stay as it is. The entries for item 11980 and item 8007 are not axes and stay unconditional, with the same quantities and prices. The order in which items are queued does not change either.

After the fix, the first example goes like this. At level 45 with only a rune axe banked, the check loop sees the rune axe in the bank and passes. The withdraw loop pulls one rune axe, `hasRequiredItems` returns true and the task walks to the oak area. No restock happens. At level 3 with an empty bank, the set is all five axes. The bronze check fails first, and `queueMissingItems` queues all five axes plus the two other items, exactly as today.

I considered rewriting `hasRequiredItems` on top of the new helper, since the deeply nested ifs express the same tiers. That function is public and its results are already correct. The problem is only that the bank step ignores those results. I prefer to leave `hasRequiredItems` untouched and add a comment on the helper saying it mirrors those tiers.

The other option would be to make the bank step call `hasRequiredItems` after withdrawing. That can only confirm whether the inventory is complete. It cannot tell which axes to withdraw, and it cannot tell `queueMissingItems` which ones to skip, so it does not solve the problem.

Nothing outside the file needs to change. `AnimalMagnetismTask` calls `WoodcutterBot.run()` and keeps the same signature and behaviour for any player below level 6. The public constants and `hasRequiredItems` keep their names and results. `queueMissingItems` keeps its signature. It now queues fewer axes at higher levels, and that is the point of the fix.

A test with `Skills.getLevel` stubbed should cover four things. At 41 and above, a bank holding only a rune axe must not set `restocking`. At 40, a missing adamant axe must set `restocking` and queue adamant but not bronze or steel. At 5 the behaviour must match today's, with all five axes checked and queued. The withdraw pass should request only the tier's axes, so at level 45 there is one withdraw call for the rune axe and none for the other ids.

@@ -171,70 +171,25 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(2);
                             }
-                            if (!Bank.contains(bronzeAxeId) && !(Inventory.getCount(bronzeAxeId) >= 1))
-                            {
-                                queueMissingItems();
-                                System.out.println(strings[5]);
-                                restocking = true;
-                                return;
-                            }
-                            if (!Bank.contains(steelAxeId) && !(Inventory.getCount(steelAxeId) >= 1))
-                            {
-                                queueMissingItems();
-                                System.out.println(strings[5]);
-                                restocking = true;
-                                return;
-                            }
-                            if (!Bank.contains(mithrilAxeId) && !(Inventory.getCount(mithrilAxeId) >= 1))
-                            {
-                                queueMissingItems();
-                                System.out.println(strings[5]);
-                                restocking = true;
-                                return;
-                            }
-                            if (!Bank.contains(adamantAxeId) && !(Inventory.getCount(adamantAxeId) >= 1))
-                            {
-                                queueMissingItems();
-                                System.out.println(strings[5]);
-                                restocking = true;
-                                return;
-                            }
-                            if (!Bank.contains(runeAxeId) && Inventory.getCount(runeAxeId) < 1)
-                            {
-                                queueMissingItems();
-                                System.out.println(strings[5]);
-                                restocking = true;
-                                return;
-                            }
-                            if (Bank.contains(bronzeAxeId))
-                            {
-                                Bank.withdraw(bronzeAxeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(bronzeAxeId) > 0, 5000);
-                            }
-                            if (Bank.contains(steelAxeId))
-                            {
-                                Bank.withdraw(steelAxeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(steelAxeId) > 0, 5000);
-                            }
-                            if (Bank.contains(mithrilAxeId))
-                            {
-                                Bank.withdraw(mithrilAxeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(mithrilAxeId) > 0, 5000);
-                            }
-                            if (Bank.contains(adamantAxeId))
-                            {
-                                Bank.withdraw(adamantAxeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(adamantAxeId) > 0, 5000);
-                            }
-                            if (Bank.contains(runeAxeId))
-                            {
-                                Bank.withdraw(runeAxeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(runeAxeId) > 0, 5000);
+                            int[] requiredAxeIds = getRequiredAxeIds();
+                            for (int axeId : requiredAxeIds)
+                            {
+                                if (!Bank.contains(axeId) && Inventory.getCount(axeId) < 1)
+                                {
+                                    queueMissingItems();
+                                    System.out.println(strings[5]);
+                                    restocking = true;
+                                    return;
+                                }
+                            }
+                            for (int axeId : requiredAxeIds)
+                            {
+                                if (Bank.contains(axeId))
+                                {
+                                    Bank.withdraw(axeId, 1, Bank.WithdrawMode.DEFAULT);
+                                    Time.sleepTicks(2);
+                                    Time.sleepUntil(() -> Inventory.getCount(axeId) > 0, 5000);
+                                }
                             }
                         }
                     }
@@ -329,6 +284,41 @@
         return 100;
     }
 
+    // Axes hasRequiredItems expects in the inventory at the current Woodcutting level, bronze first.
+    private static int[] getRequiredAxeIds()
+    {
+        int level = Skills.getLevel(Skill.WOODCUTTING);
+        if (level >= 41)
+        {
+            return new int[]{runeAxeId};
+        }
+        if (level >= 31)
+        {
+            return new int[]{adamantAxeId, runeAxeId};
+        }
+        if (level >= 21)
+        {
+            return new int[]{mithrilAxeId, adamantAxeId, runeAxeId};
+        }
+        if (level >= 6)
+        {
+            return new int[]{steelAxeId, mithrilAxeId, adamantAxeId, runeAxeId};
+        }
+        return new int[]{bronzeAxeId, steelAxeId, mithrilAxeId, adamantAxeId, runeAxeId};
+    }
+
+    private static boolean isAxeRequired(int axeId)
+    {
+        for (int requiredId : getRequiredAxeIds())
+        {
+            if (requiredId == axeId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasRequiredItems()
     {
         boolean has = false;
@@ -401,19 +391,19 @@
 
     public static void queueMissingItems()
     {
-        if (!Bank.contains(bronzeAxeId))
+        if (isAxeRequired(bronzeAxeId) && !Bank.contains(bronzeAxeId))
         {
             missingItems.add(new ItemStack(bronzeAxeId, 1, 5000));
         }
-        if (!Bank.contains(steelAxeId))
+        if (isAxeRequired(steelAxeId) && !Bank.contains(steelAxeId))
         {
             missingItems.add(new ItemStack(steelAxeId, 1, 5000));
         }
-        if (!Bank.contains(mithrilAxeId))
+        if (isAxeRequired(mithrilAxeId) && !Bank.contains(mithrilAxeId))
         {
             missingItems.add(new ItemStack(mithrilAxeId, 1, 9000));
         }
-        if (!Bank.contains(adamantAxeId))
+        if (isAxeRequired(adamantAxeId) && !Bank.contains(adamantAxeId))
         {
             missingItems.add(new ItemStack(adamantAxeId, 1, 12000));
         }
